The error-code table for setup tasks is a loose list of `int` constants, declared out of numeric order, with groups that cross the numbering. For example, `WIFI_DISABLED` sits with the permission codes but is numbered -22. Error handlers get only a bare number, so they must compare against raw values one by one. Nothing can tell whether a value is a declared code at all, give its name for a log or message, or say what kind of failure it is. Nothing catches a new constant that reuses a value.

The table should support all of this itself, without changing any existing value.

Today the class is two things. `TaskErrorParam` is a plain holder with an `int code` and a `BaseInfo baseInfo`, both set through unchecked setters. `Constants` is a list of `public static final int` values. Its own comments admit the list is awkward. `USER_REFUSE_WIFI_REQUEST` is declared first but sits at -31. `WIFI_DISABLED` is grouped with the permission codes but is numbered -22. `REQUEST_THIRDPARAM_OTHER_DEVICE_TYPE` belongs with -32 but is declared among the bind codes. The class comment states a rule, that a new code must not reuse any existing value, and nothing enforces it.

In practice an error handler receives the code only as a number. The activities pass `errorParam.getCode()` into `handleError` or a `switch`, and some callers write raw literals such as -16, -20 or -9998. A handler that wants to treat all permission problems alike must know that -1, -2, -3, -22 and -31 belong together. Nothing in the code states that grouping except scattered comments. A handler that wants to log a readable reason has no way to turn -22 into `WIFI_DISABLED`.

The code can also be something `Constants` does not declare. One caller fills it from `info.getError()`, a server value, and a fresh `TaskErrorParam` carries 0. Nothing today distinguishes "one of our codes" from "something else".

So I want three lookups on `Constants`. `nameOf(int)` returns the constant's name, or null. `isDefined(int)` tells whether a value is declared. `categoryOf(int)` returns a `Category` enum value. I also want two instance methods on `TaskErrorParam`, `getCodeName()` and `getCategory()`, so the common case of describing a param needs no extra plumbing. The values of the existing constants do not change. `getCode`, `setCode` and the rest behave exactly as before, and every caller that compares the code with a literal or a constant keeps working.

The categories follow what the names say. PERMISSION covers -1, -2, -3, -22 and -31. INVALID_INPUT covers the empty, too-long and malformed inputs: -4 to -12, -14, -15, -17 to -19, -23 and -41. ALREADY_EXISTS covers the three `*_EXIST` codes, -13, -16 and -20. UNSUPPORTED covers -21, since a device that cannot set a password is neither bad input nor a connection problem. CONNECTION covers -24 to -30 and -40. BINDING covers the whole -32 to -39 block, including both third-party-parameter codes. SYSTEM covers -9998 and -9999. UNKNOWN is the answer for 0 and for anything not registered, so `categoryOf` never returns null. That spares callers a null check in a `switch`, where a null would throw.

I considered building the name table by reflection over the fields of `Constants`, filtering static final `int` fields. That keeps names in sync automatically. But on this platform release builds are commonly shrunk, and field names can be renamed. `nameOf` would then return meaningless names in exactly the builds where logs matter. Reflection also cannot supply the category, which has to be stated by hand anyway.

So I use one explicit registration per code in a static block, with a private `register(int, String, Category)`. Each code's name and category then stand on one line, in numeric order. That order also gives a readable map of the numbering that the declarations themselves do not.

`register` is also where the reuse rule gets teeth. If a value is already present, it throws an `IllegalStateException` naming both constants. Today no value repeats: the -1 to -41 run has 41 distinct values, and -9998 and -9999 are distinct, so 43 registrations succeed and nothing changes at runtime. A future constant that copies an existing value would fail the first time the class initialises, which is early and loud, rather than silently making two failures indistinguishable.

The maps are plain `HashMap`s, filled only in static initialisation and only read afterwards. Class initialisation publishes them safely, so no synchronisation is needed. They are private, so no caller can mutate them. I spell out the generic arguments rather than relying on the diamond, to stay conservative about the language level. The only new imports are `java.util.HashMap` and `java.util.Map`. The constant declarations are compile-time constants, so the static block at the end of `Constants` sees their values regardless of where it is declared.

The remaining weakness is that registration is by hand. Someone can add a constant and forget to register it. Then `isDefined` is false for it, `nameOf` gives null and `categoryOf` gives UNKNOWN. That is wrong but harmless. To make the obligation obvious, I rewrite the `Constants` class comment to say that every new code must be registered with its name and category, and that a repeated value fails at load.

Several existing comments describe groupings that the categories now make concrete, so I mend them in place. The comment on `USER_REFUSE_WIFI_REQUEST` and the one on `WIFI_DISABLED` say they are PERMISSION. The comment on the -32 to -39 block and the one on `REQUEST_THIRDPARAM_OTHER_DEVICE_TYPE` say BINDING. The group-name comment says -17 to -19 are INVALID_INPUT, while `GROUP_NAME_EXIST` joins ALREADY_EXISTS with the other `*_EXIST` codes. That last one is a place where a numbering block splits across categories, so a reader needs to know.

Take a param whose code was set from `WIFI_DISABLED`. Today a handler sees -22 and, to treat it as a permission problem, must list -22 alongside -1, -2, -3 and -31. With the new lines, `getCategory()` returns PERMISSION and `getCodeName()` returns "WIFI_DISABLED".

Take a param just created and never filled, as in the activities that build a `TaskErrorParam` and read it back. Today the code is 0 and means nothing. With the new lines, `getCodeName()` is null, `getCategory()` is UNKNOWN, and `Constants.isDefined(0)` is false. A positive value copied from a server response behaves the same way, because nothing registers it.

Tests should cover several things. Every declared constant should round-trip: `isDefined` true, `nameOf` equal to the constant's own name. The number of registered codes should be 43. Spot checks should confirm the categories that cross the numbering: -22 and -31 are PERMISSION, -37 is BINDING, -20 is ALREADY_EXISTS while -19 is INVALID_INPUT, -21 is UNSUPPORTED, -9998 is SYSTEM. Zero and an arbitrary positive code should give null and UNKNOWN. The instance methods should track `setCode`, including after the code is changed a second time. The duplicate check cannot be exercised through the public surface without a duplicate, so the count and round-trip tests are what guard it in practice.

@@ -6,9 +6,14 @@
 
 import com.dalvafen.http.pojo.base.BaseInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A mutable holder with no checks. Until the setters are called, code is 0, which no constant
- * uses, and baseInfo is null.
+ * uses, and baseInfo is null. getCodeName and getCategory describe the current code through the
+ * lookups in Constants; 0 and any code Constants does not declare, such as a server error code,
+ * give null and Category.UNKNOWN.
  */
 public class TaskErrorParam {
     /**
@@ -43,12 +48,29 @@
     }
 
     /**
+     * The name of the constant in Constants that equals code, or null if none does.
+     */
+    public String getCodeName() {
+        return Constants.nameOf(code);
+    }
+
+    /**
+     * The group code belongs to, or Category.UNKNOWN if Constants does not declare it.
+     */
+    public Constants.Category getCategory() {
+        return Constants.categoryOf(code);
+    }
+
+    /**
      * Together the codes cover -1 through -41, each used exactly once but declared out of numeric
-     * order, plus two far-off values, -9998 and -9999. A new code must not reuse any of these.
+     * order, plus two far-off values, -9998 and -9999. A new code must not reuse any of these,
+     * and it must also be registered in the static block at the end of this class with its name
+     * and Category, so that nameOf, isDefined and categoryOf know it. Registering a value twice
+     * fails when the class loads.
      */
     public static class Constants {
         /**
-         * Declared first, though it sits at -31 in the numbering.
+         * Declared first, though it sits at -31 in the numbering. It is Category.PERMISSION.
          */
         public static final int USER_REFUSE_WIFI_REQUEST = -31;
 
@@ -57,7 +79,7 @@
         public static final int GPS_DISABLED = -3;
         /**
          * Grouped with the permission codes but numbered -22, between the group-name and password
-         * codes.
+         * codes. categoryOf reports it as Category.PERMISSION.
          */
         public static final int WIFI_DISABLED = -22;
         public static final int EMPTY_CLOUD_ID = -4;
@@ -87,7 +109,7 @@
         public static final int NETWORK_ERROR = -9998;
         /**
          * Part of the block from -32 to -39, which covers fetching third-party parameters and
-         * binding.
+         * binding, all of which categoryOf reports as Category.BINDING.
          */
         public static final int REQUEST_THIRDPARAM_EMPTY = -32;
         //绑定设备但设备已被其他用户绑定
@@ -110,7 +132,8 @@
         public static final int LINKVISUAL_UPDATE_STATUS_FAILURE = -36;
 
         /**
-         * Belongs with REQUEST_THIRDPARAM_EMPTY, -32, though it is declared among the bind codes.
+         * Belongs with REQUEST_THIRDPARAM_EMPTY, -32, though it is declared among the bind codes;
+         * both are Category.BINDING.
          */
         public static final int REQUEST_THIRDPARAM_OTHER_DEVICE_TYPE = -37;
         /**
@@ -119,7 +142,9 @@
         public static final int LINKVISUAL_BIND_OUT_OF_TIME_WINDOW = -38;
 
         /**
-         * The group-name codes, -17 to -20, belong to the group flow.
+         * The group-name codes, -17 to -20, belong to the group flow. -17 to -19 are
+         * Category.INVALID_INPUT, while GROUP_NAME_EXIST is Category.ALREADY_EXISTS like the
+         * other *_EXIST codes.
          */
         public static final int EMPTY_GROUP_NAME = -17;
         public static final int GROUP_NAME_LENGTH_MORE_THAN_15 = -18;
@@ -170,5 +195,107 @@
          * 密码错误，或者手机不在同一网络，点击更换其它局域网设备
          */
         public static final int CONNECT_PASSWORD_ERROR = -24;
+
+        /**
+         * Broad groups of codes, so error handling can branch on the kind of failure instead of
+         * listing raw values.
+         */
+        public enum Category {
+            /** A permission or a system switch the task needs is missing or refused. */
+            PERMISSION,
+            /** A value the user entered is empty, too long or malformed. */
+            INVALID_INPUT,
+            /** The IP address, device name or group name is already in use. */
+            ALREADY_EXISTS,
+            /** The device does not support the requested operation. */
+            UNSUPPORTED,
+            /** Reaching the device or the wifi network failed. */
+            CONNECTION,
+            /** Fetching third-party parameters or binding the device failed. */
+            BINDING,
+            /** A local database or network error. */
+            SYSTEM,
+            /** 0, or a code that this class does not declare. */
+            UNKNOWN
+        }
+
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+        private static final Map<Integer, Category> CATEGORIES = new HashMap<Integer, Category>();
+
+        static {
+            register(NO_WIFI_PERMISSION, "NO_WIFI_PERMISSION", Category.PERMISSION);
+            register(NO_LOCATION_PERMISSION, "NO_LOCATION_PERMISSION", Category.PERMISSION);
+            register(GPS_DISABLED, "GPS_DISABLED", Category.PERMISSION);
+            register(EMPTY_CLOUD_ID, "EMPTY_CLOUD_ID", Category.INVALID_INPUT);
+            register(ILLEGAL_CLOUD_ID, "ILLEGAL_CLOUD_ID", Category.INVALID_INPUT);
+            register(PASSWORD_LENGTH_MORE_THAN_20, "PASSWORD_LENGTH_MORE_THAN_20", Category.INVALID_INPUT);
+            register(ILLEGAL_PASSWORD, "ILLEGAL_PASSWORD", Category.INVALID_INPUT);
+            register(USER_LENGTH_MORE_THAN_20, "USER_LENGTH_MORE_THAN_20", Category.INVALID_INPUT);
+            register(ILLEGAL_USER, "ILLEGAL_USER", Category.INVALID_INPUT);
+            register(EMPTY_IP_ADDR, "EMPTY_IP_ADDR", Category.INVALID_INPUT);
+            register(ILLEGAL_IP_ADDR, "ILLEGAL_IP_ADDR", Category.INVALID_INPUT);
+            register(ILLEGAL_PORT, "ILLEGAL_PORT", Category.INVALID_INPUT);
+            register(IP_ADDR_EXIST, "IP_ADDR_EXIST", Category.ALREADY_EXISTS);
+            register(ILLEGAL_DEVICE_NAME, "ILLEGAL_DEVICE_NAME", Category.INVALID_INPUT);
+            register(DEVICE_NAME_LENGTH_MORE_THAN_15, "DEVICE_NAME_LENGTH_MORE_THAN_15", Category.INVALID_INPUT);
+            register(DEVICE_NAME_EXIST, "DEVICE_NAME_EXIST", Category.ALREADY_EXISTS);
+            register(EMPTY_GROUP_NAME, "EMPTY_GROUP_NAME", Category.INVALID_INPUT);
+            register(GROUP_NAME_LENGTH_MORE_THAN_15, "GROUP_NAME_LENGTH_MORE_THAN_15", Category.INVALID_INPUT);
+            register(ILLEGAL_GROUP_NAME, "ILLEGAL_GROUP_NAME", Category.INVALID_INPUT);
+            register(GROUP_NAME_EXIST, "GROUP_NAME_EXIST", Category.ALREADY_EXISTS);
+            register(UNSUPPORTED_PASSWORD, "UNSUPPORTED_PASSWORD", Category.UNSUPPORTED);
+            register(WIFI_DISABLED, "WIFI_DISABLED", Category.PERMISSION);
+            register(EMPTY_PASSWORD, "EMPTY_PASSWORD", Category.INVALID_INPUT);
+            register(CONNECT_PASSWORD_ERROR, "CONNECT_PASSWORD_ERROR", Category.CONNECTION);
+            register(CONNECT_NO_NETWORK_FOR_LONG_TIME, "CONNECT_NO_NETWORK_FOR_LONG_TIME", Category.CONNECTION);
+            register(CONNECT_ON_DEVICE_AP, "CONNECT_ON_DEVICE_AP", Category.CONNECTION);
+            register(NO_WIFI_CONNECT_FOR_LONG_TIME, "NO_WIFI_CONNECT_FOR_LONG_TIME", Category.CONNECTION);
+            register(REPEAT_CONNECT_DEVICE_AP, "REPEAT_CONNECT_DEVICE_AP", Category.CONNECTION);
+            register(WIFI_POSSIBLY_CONNECTED, "WIFI_POSSIBLY_CONNECTED", Category.CONNECTION);
+            register(CONNECTED_ON_OTHER_AP, "CONNECTED_ON_OTHER_AP", Category.CONNECTION);
+            register(USER_REFUSE_WIFI_REQUEST, "USER_REFUSE_WIFI_REQUEST", Category.PERMISSION);
+            register(REQUEST_THIRDPARAM_EMPTY, "REQUEST_THIRDPARAM_EMPTY", Category.BINDING);
+            register(LINKVISUAL_BIND_FAILURE_1, "LINKVISUAL_BIND_FAILURE_1", Category.BINDING);
+            register(LINKVISUAL_BIND_FAILURE_2, "LINKVISUAL_BIND_FAILURE_2", Category.BINDING);
+            register(LINKVISUAL_UPLOAD_THIRD_FAILURE, "LINKVISUAL_UPLOAD_THIRD_FAILURE", Category.BINDING);
+            register(LINKVISUAL_UPDATE_STATUS_FAILURE, "LINKVISUAL_UPDATE_STATUS_FAILURE", Category.BINDING);
+            register(REQUEST_THIRDPARAM_OTHER_DEVICE_TYPE, "REQUEST_THIRDPARAM_OTHER_DEVICE_TYPE", Category.BINDING);
+            register(LINKVISUAL_BIND_OUT_OF_TIME_WINDOW, "LINKVISUAL_BIND_OUT_OF_TIME_WINDOW", Category.BINDING);
+            register(LINKVISUAL_BIND_BUT_MONOPOLIZED, "LINKVISUAL_BIND_BUT_MONOPOLIZED", Category.BINDING);
+            register(CONNECT_DEVICE_TIMEOUT, "CONNECT_DEVICE_TIMEOUT", Category.CONNECTION);
+            register(ILLEGAL_PARAMS, "ILLEGAL_PARAMS", Category.INVALID_INPUT);
+            register(NETWORK_ERROR, "NETWORK_ERROR", Category.SYSTEM);
+            register(DATABASE_ERROR, "DATABASE_ERROR", Category.SYSTEM);
+        }
+
+        private static void register(int code, String name, Category category) {
+            if (NAMES.containsKey(code)) {
+                throw new IllegalStateException(name + " reuses code " + code + " of " + NAMES.get(code));
+            }
+            NAMES.put(code, name);
+            CATEGORIES.put(code, category);
+        }
+
+        /**
+         * The name of the constant declared with this code, or null if there is none.
+         */
+        public static String nameOf(int code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * Whether this class declares a constant with this code.
+         */
+        public static boolean isDefined(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * The group of this code; never null, Category.UNKNOWN for undeclared codes.
+         */
+        public static Category categoryOf(int code) {
+            Category category = CATEGORIES.get(code);
+            return category == null ? Category.UNKNOWN : category;
+        }
     }
 }
